Make removing part of the stored call log cheap, and keep the log in order afterwards. Today every control number passed for removal costs its own query inside the write transaction, even when the numbers are consecutive or repeated, so long lists hold the transaction open longer than necessary. Reading the log also asks for no particular order, so the remaining items are not guaranteed to come back as they were saved. Removing a consecutive block should not cost one lookup per item, exactly the requested items should disappear, and reads should always return items in saved order.

Removal currently goes through `deleteByControlNumbers`, which loops over the list and runs a separate `equalTo("controlNumber", controlNumber)` query for each entry, followed by `deleteAllFromRealm()`. All of this happens inside `executeTransaction`, so the write transaction lasts as long as the whole series of queries. A repeated number is queried again although its items are already gone. The result is correct, but the cost follows the length of the list rather than the shape of what is being removed.

The way the numbers are assigned offers a better option. `saveItems` numbers items in list order starting at zero, so a saved log occupies one consecutive block of control numbers. A caller that removes a batch of neighbouring items therefore probably passes long consecutive runs, though that still has to be checked against real use. One `between` query can cover such a run. Both of its bounds are inclusive, which matches an `IntRange` directly.

Take a removal list of 7, 3, 4, 5, 3. The present loop runs five queries, and the last one finds nothing because 3 has already been deleted. With the numbers deduplicated, sorted and grouped, the list becomes 3..5 and 7..7, so two queries do the same work. Item 6 survives because a range only grows when the next number is exactly one above its end. No range can therefore contain a number that was not requested.

I considered a single query with Realm's `in` predicate, which also takes a set of values. It still carries every number into the query, so the condition grows with the list, and its treatment of an empty array has differed between Realm versions. Ranges avoid both concerns. The worst case for ranges is a list with no neighbours at all, such as 0, 2, 4, which still needs three queries, the same as today.

Reading has a related gap. `getItems` copies the result of a plain `findAll()`, and Realm promises no order for an unsorted query. If five items are saved as 0 to 4 and item 1 is removed, the present code may return 0, 2, 3, 4, but it may also return the rest in another order. Sorting by `controlNumber` always gives 0, 2, 3, 4. Because that number records the position in the saved list, no extra field is needed and the stored data keeps its format. I sort the results before `copyFromRealm`, so the detached list already has the right order.

I do not renumber the remaining items after a removal. A caller may still hold control numbers from an earlier read, and closing the gaps would make those numbers point at different items. Gaps do no harm to sorting. The sort does make `getItems` depend on how `saveItems` numbers things, so the comment there should say so. The `number` parameter of `getItems` is unused today, and I leave it that way because filtering by it is a separate question.

The edge cases are small. An empty removal list yields no ranges, so the transaction runs and deletes nothing, as it does now. A number without a stored item still matches nothing. Adding one to the end of a range could only overflow at `Int.MAX_VALUE`, and no larger number can follow that in a sorted list without duplicates. I build the ranges before opening the Realm instance, which keeps the sorting out of the write transaction.

The mapper that calls this object needs no change, since the signatures it uses remain the same; the only difference it can notice is the guaranteed order from `getItems`. A test should save at least eight items, remove 7, 3, 4, 5, 3, and check that exactly items 3, 4, 5 and 7 are gone and the rest come back in ascending order. It should also cover an empty list and a number that matches nothing.

@@ -13,22 +13,29 @@
      * Deletes all call log items with the entered control numbers from the local database
      */
     internal fun removeByControlNumbers(controlNumbers: List<Int>) {
+        // The ranges are built before the write transaction starts, which keeps it short.
+        val ranges = toRanges(controlNumbers)
         // use closes the Realm instance even if the transaction throws.
         Realm.getInstance(FoRemotePaleotron.getRealmConfiguration()).use { realm ->
             realm.executeTransaction { database ->
-                deleteByControlNumbers(controlNumbers, database)
+                deleteByRanges(ranges, database)
             }
         }
     }
 
     /**
-     * Gets all call log items from the local database
+     * Gets all call log items from the local database in the order in which they were saved
      */
     internal fun getItems(number: String): List<CallLogItemRealmObject> {
         // copyFromRealm detaches the results so they can still be read after use closes the
         // instance.
         Realm.getInstance(FoRemotePaleotron.getRealmConfiguration()).use { realm ->
-            return realm.copyFromRealm(realm.where(CallLogItemRealmObject::class.java).findAll())
+            // Realm guarantees no order for an unsorted query. The control number is the position
+            // in the saved list, so sorting by it also works when a removal has left gaps.
+            val items = realm.where(CallLogItemRealmObject::class.java)
+                .findAll()
+                .sort("controlNumber")
+            return realm.copyFromRealm(items)
         }
     }
 
@@ -40,6 +47,7 @@
             var controlNumber = -1
             // Items are renumbered in list order starting at zero. For three items, controlNumber
             // becomes 0, 1, 2 and id becomes "0", "1", "2". The caller's objects are changed.
+            // getItems sorts by controlNumber, so the numbers have to follow the list order.
             items.map { item -> item.controlNumber = ++controlNumber; item.id = controlNumber.toString() }
             // The clear and insert share one transaction, so a failure leaves the old items in
             // place.
@@ -52,11 +60,34 @@
     }
 
     /**
-     * Deletes items with the listed control numbers
+     * Deletes items whose control numbers lie in the listed ranges
      */
-    private fun deleteByControlNumbers(controlNumbers: List<Int>, database: Realm) {
-        // There is one query per control number. A number with no match deletes nothing.
-        controlNumbers.forEach { controlNumber -> database.where(CallLogItemRealmObject::class.java).equalTo("controlNumber", controlNumber).findAll().deleteAllFromRealm() }
+    private fun deleteByRanges(ranges: List<IntRange>, database: Realm) {
+        // There is one query per range, and between includes both ends. A range with no match
+        // deletes nothing.
+        ranges.forEach { range ->
+            database.where(CallLogItemRealmObject::class.java)
+                .between("controlNumber", range.first, range.last)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Groups control numbers into ascending ranges of consecutive numbers
+     */
+    private fun toRanges(controlNumbers: List<Int>): List<IntRange> {
+        // For example, 7, 3, 4, 5, 3 becomes 3..5 and 7..7.
+        val ranges = mutableListOf<IntRange>()
+        for (controlNumber in controlNumbers.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && controlNumber == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..controlNumber
+            } else {
+                ranges.add(controlNumber..controlNumber)
+            }
+        }
+        return ranges
     }
 
     /**
